In PopupController, the rule for whether a menu item's popup is up, meaning that it exists and is showing, is written out twice: once when deciding readiness and once when dismissing. The readiness check also buries a plain yes-or-no answer in nested conditions. Please state the rule once and make the readiness result read directly. Results, call order and dismissal must stay exactly as they are.

The menu item side asks the same question in two places. The readiness branch calls getPopup, checks the result for null and then calls isShowing. The dismissal branch of togglePopup does the same three things before it calls dismiss. Nothing ties the two together, so if the meaning of a showing popup ever shifts, one place could be updated and the other missed. The forwarder would then report ready for a popup that it later declines to dismiss, or the reverse. The readiness branch also wraps the question in a second if, with a return true two levels deep and a return false at the bottom, although the comment above it states the rule as one sentence with three conditions.

I want one private method that returns the popup when it exists and is showing, and null otherwise. Returning the popup suits both callers better than a boolean would: readiness only needs to know that the result is not null, while togglePopup needs the object itself so that it can dismiss it. With a boolean, togglePopup would have to call getPopup a second time to obtain something to dismiss, which adds a lookup and leaves room for the two calls to disagree.

The order of evaluation matters here, because onDropdown is a call into a listener and probably is what opens the popup. The popup therefore has to be looked up only after the listener has accepted. A single return expression joined with && keeps that: a null listener stops everything, a refusal from onDropdown stops before getPopup, and only then is the showing state read. Pulling the lookup into a local ahead of the expression would look tidy but would break this, so I avoid it.

Take a listener that accepts while getPopup gives a popup whose isShowing is false. Today the inner if fails and the branch falls through to return false; with the new expression the helper gives null and the result is again false. If isShowing is true instead, both forms give true. In togglePopup, a showing popup gets one dismiss call and the method returns true, before and after. A null or hidden popup gets no dismiss call, and the method still returns true in both forms.

The chooser branches do not ask this question, so I leave them alone, and the existing comment on the three readiness conditions remains accurate. The helper stays private because nothing outside needs it. A test should pin down the readiness answer for a missing listener, a refusing listener, an absent popup, a hidden popup and a showing one, and should check that getPopup is not consulted when the listener refuses. For togglePopup, it should check that dismiss runs exactly once for a showing popup and never for a hidden one, with true returned each time.

@@ -62,13 +62,9 @@
                 DropdownListener dropdownListener = itemView.i;
                 // For a menu item this is true only when the dropdown listener exists, accepts the
                 // call and the popup is then showing.
-                if (dropdownListener != null && dropdownListener.onDropdown(itemView.f)) {
-                    ShowablePopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return dropdownListener != null
+                        && dropdownListener.onDropdown(itemView.f)
+                        && findShowingPopup() != null;
             default:
                 ActivityChooserView chooserView = (ActivityChooserView) anchorView;
                 // For a chooser, the IllegalStateException is thrown when the chooser's own checks
@@ -96,12 +92,24 @@
                 chooserView.a();
                 return true;
             default: {
-                ShowablePopup popup = getPopup();
-                if (popup != null && popup.isShowing()) {
+                ShowablePopup popup = findShowingPopup();
+                if (popup != null) {
                     popup.dismiss();
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the popup from getPopup when there is one and it is showing, otherwise null. The menu
+     * item branches of isReady and togglePopup both rely on it.
+     */
+    private ShowablePopup findShowingPopup() {
+        ShowablePopup popup = getPopup();
+        if (popup != null && popup.isShowing()) {
+            return popup;
+        }
+        return null;
+    }
 }
